Reading a message through the overload of Message.readFrom that takes an SshReader does not work for message classes whose reader method accepts an SshReader. The lookup only ever asks for a reader that accepts an InputStream, so such a class fails with a TransportException although it supplies exactly the reader that is needed. A message class with a public static reader for SshReader should be read correctly through that overload. Reading from an InputStream must behave as it does today, and failures must still reach callers as TransportException.

There are two static readFrom methods here, one taking an InputStream and one taking an SshReader. Each finds a static reader method on the given message class by reflection and invokes it with the input as its only argument. Their bodies are the same, including the lookup, which passes readerParamTypes in both cases. That array holds only InputStream.class. So the SshReader overload asks for a method that takes a stream and then hands it an SshReader. The parameter type used for the lookup has no connection to the argument used for the call, and that is the cause of the fault.

Two failures follow from this. If the message class declares only a reader for SshReader, getMethod finds nothing and throws NoSuchMethodException, which the last catch wraps in a TransportException. If the class declares a reader for InputStream, the lookup succeeds, but invoke rejects the argument with IllegalArgumentException unless SshReader happens to be a kind of InputStream. In both cases the caller gets a TransportException that looks like a transport problem, while the real cause is the choice of method.

This matters because message classes really do differ. SshMsgUnimplemented has a readFrom that takes an SshReader, while SshMsgServiceRequest and SshMsgUserauthRequest have one that takes an InputStream. The first of these is the kind of class that the SshReader overload ought to serve, and today it cannot.

The smallest remedy is a second parameter array, sshReaderParamTypes, used in the second method only. That would work, but it would leave two copies of the same reflection and exception handling, and that duplication is how the wrong array could sit unnoticed in one of them. I prefer each public method to state its parameter types and pass its input to one private invokeReader, which does the call and the exception translation. The pairing of input and parameter types then stands in a single short line per overload.

I considered deriving the parameter type from in.getClass() and decided against it. getMethod matches parameter types exactly, so a ByteArrayInputStream would lead to a search for a reader taking ByteArrayInputStream, which no message class is likely to have. The declared type of the overload is the right key, and fixed arrays express that plainly.

One compatibility point needs care. I have not confirmed whether SshReader extends InputStream. If it does, a class with only a stream reader works through the SshReader overload today, and an exact lookup for SshReader alone would break it. So findReader tries the requested types first, and when nothing matches it retries with readerParamTypes, provided the input is an InputStream. If SshReader is unrelated to InputStream, that retry never applies to it. A class that declares both readers gets the SshReader one, since that is the more specific match.

Take SshMsgUnimplemented.class with an SshReader. Under the present lines the lookup uses {InputStream.class}; if the class has only its SshReader reader, the result is a TransportException around NoSuchMethodException. Under the new lines the lookup uses {SshReader.class}, finds the method, and invoke returns the message that it builds. Take SshMsgServiceRequest.class with an InputStream instead: the lookup uses {InputStream.class} both before and after, and the same method receives the same stream.

For the stream overload, a missing reader now leads to a second identical lookup when the input is non-null, and that lookup fails with the same kind of exception, so the caller sees no difference. The one difference on a failing path belongs to the SshReader overload. If SshReader is not an InputStream and the class offers only a stream reader, the TransportException now wraps NoSuchMethodException rather than IllegalArgumentException. That names the actual shortcoming better. I do not try to turn an SshReader into a stream, because nothing here says how that would be done safely.

The exception handling moves over with its meaning intact. When the reader itself throws, InvocationTargetException is unpacked and its target is wrapped if it is an Exception; otherwise the InvocationTargetException is wrapped. Anything else that goes wrong, including a null message class, is still wrapped by the general catch, because the lookup stays inside the try. The public signatures do not change, so existing callers compile as before.

A test should use small Message subclasses: one with only an SshReader reader, one with only an InputStream reader, and one with both. It should pin down that the SshReader overload passes the very same reader object to the first and picks the SshReader method on the third, and that the stream overload still reads the second. It should also check that an IOException thrown inside a reader arrives as a TransportException through both overloads, and that a class without any suitable reader fails with a TransportException too.

@@ -18,34 +18,19 @@
     private final static Class[] readerParamTypes =
         {InputStream.class};
 
+    private final static Class[] sshReaderParamTypes =
+        {SshReader.class};
+
     protected final int type;
 
     protected long id = 0;
 
     public static Message readFrom(InputStream in, Class messageClass) throws TransportException {
-        try {
-            Method readerMethod =
-                    messageClass.getMethod(methodName, readerParamTypes);
-            return (Message) readerMethod.invoke(null, new Object[]{in});
-        } catch (InvocationTargetException e) {
-            Throwable target = e.getTargetException();
-            throw new TransportException(target instanceof Exception ? (Exception) target : e);
-        } catch (Exception e) {
-            throw new TransportException(e);
-        }
+        return invokeReader(messageClass, readerParamTypes, in);
     }
 
     public static Message readFrom(SshReader in, Class messageClass) throws TransportException {
-        try {
-            Method readerMethod =
-                    messageClass.getMethod(methodName, readerParamTypes);
-            return (Message) readerMethod.invoke(null, new Object[]{in});
-        } catch (InvocationTargetException e) {
-            Throwable target = e.getTargetException();
-            throw new TransportException(target instanceof Exception ? (Exception) target : e);
-        } catch (Exception e) {
-            throw new TransportException(e);
-        }
+        return invokeReader(messageClass, sshReaderParamTypes, in);
     }
 
     protected Message(int type) {
@@ -72,6 +57,39 @@
     public void writeTo(SshWriter writer) throws IOException {
         Assert.notNull(writer);
         writer.writeByte(type);
+    }
+
+    /**
+     * Calls the static reader method of the message class with the given input.
+     * The parameter types must be those that the input was declared with.
+     */
+    private static Message invokeReader(Class messageClass, Class[] paramTypes, Object in)
+            throws TransportException {
+        try {
+            Method readerMethod = findReader(messageClass, paramTypes, in);
+            return (Message) readerMethod.invoke(null, new Object[]{in});
+        } catch (InvocationTargetException e) {
+            Throwable target = e.getTargetException();
+            throw new TransportException(target instanceof Exception ? (Exception) target : e);
+        } catch (Exception e) {
+            throw new TransportException(e);
+        }
+    }
+
+    /**
+     * Finds the reader method that takes the given parameter types. Failing that,
+     * a reader for plain streams will do if the input is a stream.
+     */
+    private static Method findReader(Class messageClass, Class[] paramTypes, Object in)
+            throws NoSuchMethodException {
+        try {
+            return messageClass.getMethod(methodName, paramTypes);
+        } catch (NoSuchMethodException e) {
+            if (!(in instanceof InputStream)) {
+                throw e;
+            }
+            return messageClass.getMethod(methodName, readerParamTypes);
+        }
     }
 
     private static char[] toXorChars(String string) {
